The agent always guesses once deduction runs out, however likely the guess is to hit a mine. The only exceptions are after another player has stopped, or the random fallback after flooding. When the death penalty is large, a high-risk guess can cost far more than the single point it may earn, yet nobody can tell the agent to stop instead. I want an optional ceiling on the estimated mine probability of a guess. Above it, the agent should stop rather than guess. By default nothing may change, and the existing no-argument construction must keep working.

When none of the strategies, the per-set safe squares or the CSP loop yields a move, getNextMove falls back to guessing in two stages. First it asks each coupled constraint set for its best guess and compares that risk with expDens. A set guess is kept only if its risk is no higher than the overall density. It then becomes a peek or an open, depending on whether peeking is still available and whether peekc exceeds risk*deadc. If no set guess survives, a random Unknown square is drawn and treated the same way, using expDens as its risk. Nothing in either stage asks whether the guess is worth making at all. The only brakes are the otherStopped/pSinceOtherStop rule and the didSomeFlooding rule for random guesses.

That is a real gap for an agent that knows deadc. Each numbered square is worth one point in handleInfo, and an explosion subtracts deadc. Opening a square with mine probability p is therefore worth roughly (1 − p) − p·deadc in expectation. With a large penalty, even modest risks are losing moves. The agent has the risk number in hand, in the variable risk in the set block and in expDens for the random block, and simply never compares it against a limit.

I want a configuration value, maxGuessRisk, that persists across games. It belongs to the agent instance rather than to a game, so startNewGame leaves it alone. It is supplied through a new SweepMaster(float) constructor or through setMaxGuessRisk, with a matching getter. The explicit no-argument constructor keeps `new SweepMaster()` working exactly as callers use it today. The test helper also constructs agents that way and expects particular moves and STOP results, so the default has to reproduce current behaviour bit for bit.

For that reason I don't make the default simply 1.0 and rely on `risk <= 1`. I don't know for certain that findBestGuess always returns a value in [0, 1]. It might use a large sentinel when a set has no candidate. So a public constant NO_RISK_LIMIT of 1.0f marks "no limit", and the check short-circuits to true whenever maxGuessRisk is at or above it. The limit then only matters when someone deliberately lowers it. The setter rejects NaN and negative values with IllegalArgumentException. A NaN limit would make every comparison false and silently stop the agent, and a negative one is meaningless. Values above 1 are accepted and mean no limit.

The check lives in one private helper, acceptableRisk(float). Both guessing stages call it, so the rule is defined once. The set stage now takes its guess only when guessSq is non-null and the risk passes. The random stage requires acceptableRisk(expDens) in its entry condition, next to guess. If neither stage produces a move, done stays false, and the existing "no strategy found anything" block sets stopped and returns STOP. The agent does not need a separate stopping path. I only adjust that comment so it also covers the too-risky case.

The two stages stay consistent. A surviving set guess means its risk was not above expDens at the comparison, and later sets only lower risk further. So if a set guess is rejected for exceeding the limit, expDens exceeds the limit too, and the random fallback is rejected as well. The agent never turns down a 0.2 set guess only to open a random square that is itself at 0.3. If the set stage cleared guessSq because expDens was lower, the random stage is judged on that lower expDens, which is the right number for it. I update the comment above that comparison, which says the move then falls through to a random square, because that now holds only when the density is within the limit.

The first move of a game needs care. The deduction loop is skipped while opened is 0, and sets is null then, so the first move always comes from the random branch with expDens as its risk. startNewGame does not reset expDens. In the first game it is 0, but in later games it still holds the previous game's final density. With a limit of 0.15 and a leftover density of 0.25, the agent would stop before opening anything, and there is no information from the current game behind that decision. So acceptableRisk accepts any risk while opened is 0. Stopping on move one is never what the option is meant for. This exemption also leaves the peek decision on the first move exactly as it is today.

I considered resetting expDens in startNewGame instead. That would change the peek-versus-open choice on the first move of every later game even with no limit set, because the peek condition reads expDens. It would quietly change default behaviour, so the exemption in the helper is the safer choice.

I also thought about deriving the limit automatically from deadc as the break-even point 1/(1 + deadc). That bakes in assumptions about scoring that I can't fully pin down. Peeks, for example, don't explode, and handleInfo does not count an exploded square in mines. An explicit number is easier to reason about and to test, and a caller who wants break-even can compute it from the penalty it passes to the game.

The limit applies to peeks as well as opens. A guess that would become a peek costs peekc rather than deadc, so one could argue for exempting it. But peeked allows only one peek per game, and every guess after that is an open. Treating all guesses alike keeps the rule simple to state: the agent never commits to a square whose estimated risk is above the limit.

Here is a concrete case with deadc 5, peekc 1 and maxGuessRisk 0.15. Suppose there is one set whose best guess has risk 0.25, expDens is 0.2, and no flooding has occurred. Today the set stage sees expDens < risk, sets risk to 0.2 and clears guessSq. The random stage then draws a square, and since peekc 1 is not greater than 0.2·5 = 1.0 and no peek has been used, it peeks. With the new lines the set stage still clears guessSq. The random stage fails acceptableRisk(0.2) because 0.2 is above 0.15, done stays false, and the move is STOP.

In a second case the set's best risk is 0.1 and expDens is 0.2. The guess is kept, 0.1 is within 0.15, and since peekc 1 > 0.1·5 = 0.5 the move is an open on that square, exactly as before. With the default limit both cases behave as today.

Tests should pin down four things. A default agent still guesses where it does now. An agent built with a low limit returns STOP once the only available guess is above it, and keeps returning STOP, because stopped is sticky. Any limit still allows the first move of a new game even after a previous game left a high density. The constructor and setter reject negative and NaN values and accept anything from 0 upward, with getMaxGuessRisk reporting what was set.

@@ -26,6 +26,42 @@
     // our own statistics
     private int players, imId, deadc, peekc, points, pSinceOtherStop;
     private boolean otherStopped, didSomeFlooding;
+
+    /** Value of the guess risk limit meaning that every guess is taken. */
+    public static final float NO_RISK_LIMIT = 1.0f;
+    /** Highest estimated mine probability accepted for a guess. Kept across games. */
+    private float maxGuessRisk = NO_RISK_LIMIT;
+
+    /** Creates an agent that guesses whenever nothing can be deduced. */
+    public SweepMaster()
+    {
+    }
+
+    /**
+     * Creates an agent that stops instead of guessing when the best guess
+     * is estimated to hit a mine with a probability above maxGuessRisk.
+     */
+    public SweepMaster(float maxGuessRisk)
+    {
+        setMaxGuessRisk(maxGuessRisk);
+    }
+
+    /** Returns the highest mine probability accepted for a guess. */
+    public float getMaxGuessRisk()
+    {
+        return maxGuessRisk;
+    }
+
+    /**
+     * Sets the highest mine probability accepted for a guess. Values of
+     * NO_RISK_LIMIT or above disable the limit. Takes effect with the next move.
+     */
+    public void setMaxGuessRisk(float maxGuessRisk)
+    {
+        if(Float.isNaN(maxGuessRisk) || maxGuessRisk < 0)
+            throw new IllegalArgumentException("maxGuessRisk must not be negative");
+        this.maxGuessRisk = maxGuessRisk;
+    }
     
     public boolean startNewGame(
         int numberOfPlayers,	// The number of players
@@ -201,7 +237,7 @@
             AgentSquare guessSq = set.getBestGuess();
             // If the overall mine density is lower than the first set's best risk, guessSq is
             // cleared, so only a strictly safer square from a later set is taken. Otherwise the
-            // move falls through to a random square.
+            // move falls through to a random square, if expDens is within the guess risk limit.
             if(expDens < risk) {
                 risk = expDens;
                 guessSq = null;
@@ -214,7 +250,9 @@
                     guessSq = set.getBestGuess();
                 }
             }
-            if(guessSq != null) {
+            // A guess above the risk limit is not taken. The random fallback below is then
+            // rejected too, since a kept set guess never has a higher risk than expDens.
+            if(guessSq != null && acceptableRisk(risk)) {
                 lsq = guessSq;
                 x = lsq.x;
                 y = lsq.y;
@@ -233,7 +271,8 @@
         // Random guessing is also disabled for the rest of the game once any flood move has
         // happened, because didSomeFlooding is reset only in startNewGame.
         guess = !didSomeFlooding && !(otherStopped && (pSinceOtherStop != 0));
-        if(!done && guess) {
+        // expDens is the risk estimate for a random square and must be within the limit.
+        if(!done && guess && acceptableRisk(expDens)) {
             int rx=0, ry=0, t=0;
             Random r = new Random();
             // Up to 100000 random draws to hit an Unknown square. If none is hit, the agent stops.
@@ -257,7 +296,7 @@
                 stopped = true;
             }
         }
-        /* no strategy found anything? */
+        /* no strategy found anything, or every guess was too risky? */
         if(!done)
         {
             stopped  = true;
@@ -426,6 +465,17 @@
         // Called only after opened is incremented, so the denominator is at least 1. For example,
         // 3 mines and 9 opened give 3/12 = 0.25.
         expDens = (float)mines / (opened+mines);
+    }
+
+    /**
+     * Checks an estimated mine probability against the guess risk limit.
+     * The first move of a game is always accepted, since nothing of this
+     * game is known yet and expDens may still hold the previous game's value.
+     */
+    private boolean acceptableRisk(float risk) {
+        if(maxGuessRisk >= NO_RISK_LIMIT || opened == 0)
+            return true;
+        return risk <= maxGuessRisk;
     }
 
     /**
